Every screen built on the shared base activity gets a status bar that the content sits below, because the status bar helpers always make the layout fit the system windows. Screens that want a picture or a coloured header to run up under a transparent status bar, such as a profile or detail page, cannot get that through the base class. Please add an option for a transparent status bar where the content extends underneath it. A chosen header view should be pushed down by the status bar height so its text stays readable. Subclasses should also be able to read that height. Existing status bar calls must behave exactly as they do today.

Today all status bar styling funnels into initImmersionBar. It builds one ImmersionBar chain with fitsSystemWindows(true), then the dark-font flag, the keyboard flag and the colour resource, and calls init. setStatusBarStyle and setStatusBarColor are thin wrappers that pass keyboardEnable as false. setStatusBarColor additionally fixes the font to dark. The class comment at the top states the same thing: colour and font shade both go through initImmersionBar, which fits system windows. Because that flag is hard-wired, a subclass has no way to let its content draw beneath the status bar.

A subclass could try to fake it by passing android.R.color.transparent to setStatusBarColor. With fitsSystemWindows(true) still in force, though, the root content keeps its top inset. The result is a transparent bar over whatever the window background happens to be, with the header still starting below it. That is not the effect such a screen wants. The only real escape today is to bypass the base class and call ImmersionBar directly in the subclass. That defeats the point of centralising the style here.

I want the fit decision to become a parameter instead of a constant. I will keep the existing three-argument initImmersionBar with exactly its current signature and behaviour. Its body becomes a delegation to a five-argument version that also takes whether to fit system windows and an optional title bar view. The three-argument form passes true and null, so the chain it builds is the same as today: fitsSystemWindows(true), statusBarDarkFont, keyboardEnable, statusBarColor, init. setStatusBarStyle, setStatusBarColor and every subclass that calls them therefore see no difference.

When content is drawn under the status bar, the top view of the layout ends up behind the clock and icons. ImmersionBar already knows how to deal with this through titleBar(View), which pads the given view by the status bar height. So the five-argument version applies titleBar only when fitsSystemWindows is false and a view was supplied. Applying it while fitting system windows would offset the header twice, once from the window inset and once from the padding. That is why the guard checks both conditions rather than only the null.

On top of that I add a convenience entry point for subclasses, setStatusBarTransparent. It takes the font shade and either a View or a layout id for the header. It passes android.R.color.transparent as the colour, which is a platform resource and fits the @ColorRes contract of the existing parameter. It passes false for keyboardEnable, like the other wrappers, and false for fitting. The id overload looks the view up through findView with bindClick false, so it does not quietly turn the header into a click target. If the id is not in the layout, findView returns null and the bar simply goes transparent with no padding, rather than failing.

Some screens will want to offset more than one view, for example a floating back button over a full-bleed image. So I also expose the status bar height in pixels as a small getter. It delegates to ImmersionBar's static helper for the activity, and it returns the value in pixels so callers can feed it straight into margins or padding.

I considered a protected boolean that subclasses override to switch fitting off globally for the screen. I rejected it because the choice is made at the same moment as the colour. A per-call argument keeps everything in one place and lets a screen switch between the two modes, for instance when a fragment changes. I also considered adding the flag to setStatusBarStyle directly. That would change a public signature that subclasses already call, so I prefer a new method next to it.

One edge case concerns state. ImmersionBar.with(this) probably hands back a per-activity instance that keeps its earlier settings. Because of that, every path sets fitsSystemWindows explicitly, true on the old wrappers and false on the transparent ones, instead of relying on a default. A screen that goes transparent and later calls setStatusBarColor then returns to fitted content. I will mention this in the setStatusBarStyle comment. The title bar padding applied by ImmersionBar is probably not undone when switching back. That is acceptable, since switching back is unusual, but it is worth a line in the class comment so nobody is surprised.

Two concrete cases show the effect. With setStatusBarColor(R.color.white), as used by the app's shared base screen, the chain today is fits true, dark font true, keyboard false, colour white. After the change it is exactly the same, because the three-argument method forwards true and null and the title bar branch is skipped. With setStatusBarTransparent(false, R.id.title) on a screen whose layout has a view with that id, the chain becomes fits false, light font, keyboard false, colour android.R.color.transparent. titleBar is applied to that view, so the image behind runs to the top edge while the title sits below the clock. Today there is no call that produces this.

Beyond the new methods, the class comment at the top has to change, since it claims initImmersionBar always fits system windows, which will no longer hold. The javadoc of initImmersionBar moves to the new overload and gains the two new parameters. No imports are needed: View and Nullable are already imported, and android.R is referenced fully qualified.

A test should pin down that the three-argument initImmersionBar and both existing wrappers still request fitted system windows. It should check that the transparent variant requests no fitting and the transparent colour. It should confirm that titleBar is only applied when fitting is off and a view is present. Finally, the id overload with a missing id should leave the status bar transparent without throwing.

@@ -3,8 +3,10 @@
  * activity result to the helper returned by BasicTools.with(this), and releases that helper when
  * destroyed. findView looks up a view and can make this activity its click listener, so subclasses
  * handle taps by overriding onClick. Status bar colour and font shade both go through
- * initImmersionBar, which sets ImmersionBar to fit system windows. onMessageEvent and onBusEvent
- * are empty hooks for subclasses to override.
+ * initImmersionBar; the colour setters make ImmersionBar fit system windows, while
+ * setStatusBarTransparent lets the content draw under a transparent status bar and pads an
+ * optional title bar by the status bar height (that padding is not undone by a later colour
+ * setter). onMessageEvent and onBusEvent are empty hooks for subclasses to override.
  */
 package com.basic.tools.basic;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 设置状态栏颜色及字体深浅
+     * 设置状态栏颜色及字体深浅, 内容避开状态栏(会撤销透明状态栏)
      */
     public void setStatusBarStyle(@ColorRes int statusColor, boolean drakFont) {
         initImmersionBar(statusColor, drakFont, false);
@@ -62,6 +64,30 @@
      */
     public void setStatusBarColor(@ColorRes int statusColor) {
         initImmersionBar(statusColor, true, false);
+    }
+
+    /**
+     * 设置透明状态栏, 内容延伸至状态栏下方
+     *
+     * @param titleBar 需要让出状态栏高度的标题栏, 可为null
+     */
+    public void setStatusBarTransparent(boolean drakFont, @Nullable View titleBar) {
+        initImmersionBar(android.R.color.transparent, drakFont, false, false, titleBar);
+    }
+
+    /**
+     * 设置透明状态栏, 按id查找标题栏; id不存在时仅设置透明状态栏
+     */
+    public void setStatusBarTransparent(boolean drakFont, int titleBarId) {
+        View titleBar = findView(titleBarId, false);
+        setStatusBarTransparent(drakFont, titleBar);
+    }
+
+    /**
+     * 状态栏高度(px), 用于透明状态栏时自行偏移其他view
+     */
+    public int getStatusBarHeight() {
+        return ImmersionBar.getStatusBarHeight(this);
     }
 
     public PermissionHost getTools() {
@@ -94,12 +120,28 @@
     }
 
     /**
-     * 状态栏初始化
+     * 状态栏初始化, 内容避开状态栏
      *
      * @param keyboardEnable 是否关联键盘
      */
     public void initImmersionBar(@ColorRes int statusColor, boolean drakFont, boolean keyboardEnable) {
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(drakFont).keyboardEnable(keyboardEnable).statusBarColor(statusColor).init();
+        initImmersionBar(statusColor, drakFont, keyboardEnable, true, null);
+    }
+
+    /**
+     * 状态栏初始化
+     *
+     * @param keyboardEnable    是否关联键盘
+     * @param fitsSystemWindows 是否让内容避开状态栏; 为false时内容绘制在状态栏下方
+     * @param titleBar          仅在fitsSystemWindows为false时生效, 为其让出状态栏高度, 可为null
+     */
+    public void initImmersionBar(@ColorRes int statusColor, boolean drakFont, boolean keyboardEnable,
+                                 boolean fitsSystemWindows, @Nullable View titleBar) {
+        ImmersionBar bar = ImmersionBar.with(this).fitsSystemWindows(fitsSystemWindows).statusBarDarkFont(drakFont).keyboardEnable(keyboardEnable).statusBarColor(statusColor);
+        if (!fitsSystemWindows && titleBar != null) {
+            bar.titleBar(titleBar);
+        }
+        bar.init();
     }
 
     public void onMessageEvent(ConfigItem event) {
